Let a tile on the action list be swapped for another one where it stands. Today a screen that wants to refresh a tile, say with a new badge number, has to remove it by label and add a new one, so the tile loses its place and the list animates a removal and an insertion. Callers should be able to call replaceItem with a label and a new item. It should match labels as removeItem does, keep the position, and return whether anything was replaced. A swapped tile with a drawable icon must not later show an earlier tile's image.

The adapter can remove a tile by its label, and the class comment names addItem and removeItem as the two ways to change the list after it has been set. There is no way to say "this tile is now that tile". The home screens make up for it by pairing the two calls: one removes a tile by its title and, if that succeeds, adds a freshly built diagnosis tile with true as the second argument, asking for the start of the list. The other removes an upgrade tile by its display text and adds a new one the same way.

That pairing is fine when the tile belongs at the start anyway, but it cannot express a refresh. Take the labels "Scan", "Backup" and "Diagnose", and suppose the "Backup" tile needs a new badge number. With the present calls, removeItem takes it out and notifies position 1, then the new tile goes in at the start, giving "Backup", "Scan", "Diagnose". The user sees one tile vanish, another appear and the order change, though only a number is different.

What I want is one operation that finds the tile, sets the new item at the same index and tells the RecyclerView that this one position changed. With the same list, replaceItem("backup", newBackup) finds index 1, because matchesName compares with equalsIgnoreCase, stores the new item there and calls notifyItemChanged(1). The order stays "Scan", "Backup", "Diagnose" and the method returns true.

The lookup is the part both operations need, and in removeItem it is tangled up with the removal. It builds a Flowable over the items, asks whether it is empty, asks for the first match, then runs items.indexOf on that match to get back to a number. That is up to three walks over a short in-memory list to produce one index. Copying it into a second method would be poor, so I move the search into a small private helper that returns the index of the first match or -1, and have both methods use it.

A plain loop is enough there, since the result wanted is a position and the stream only yields an item. The loop also returns the index of the very item that matched, without leaning on how ActionItem defines equality. For removeItem the outcome stays the same in the ordinary case: the first item accepted by matchesName goes, its position is notified and the result is true. An empty or null label still gives false before the list is touched. The Flowable import has no further use once that code is gone.

I considered an overload of addItem taking a position, which would let callers put a tile back where it was. It would need them to know the index before removing, and removeItem only answers with a boolean, so every caller would have to search the list itself. It would also still produce a removal followed by an insertion on screen. Replacing by label fits the way callers already identify tiles.

When nothing matches, replaceItem returns false and leaves the list alone. I prefer that to quietly adding the item, because the adapter cannot know where a new tile should go, and a false result lets the caller decide to call addItem. If two tiles share a label, only the first is replaced, which is also what removal does. The new item may carry a different label, and later lookups then have to use that one.

Rebinding in place brings out a weakness in how icons are bound. An item with a positive id gets its drawable set directly, while the other branch starts a Glide load into the same view. Suppose a tile with id 0 and an image key is still loading, and it is replaced by one with a positive id. If the new item is bound to the same holder, the drawable is shown first and then the old load finishes and paints over it. So in the drawable branch I clear any request on the view before setting the drawable. The key branch needs nothing, as a new Glide load into a view already supersedes the earlier one.

Two comments have to follow: the class comment that lists the methods changing the list, and the one on the items field that lists what needs setItems first. One limit remains. A replacement whose label wraps onto more lines than the minimum passed to setMinLines will probably make its tile taller, just as an added tile can, and callers can recompute the minimum if that matters.

A test should pin down that replacing the middle of three items keeps the size at three, puts the new item at index 1 and reports exactly one change at position 1. It should cover a label in different case, a duplicate label, and an unknown, empty or null label returning false with no notification. The existing removal behaviour deserves the same checks, since its lookup moves. For icons, binding an item with a positive id should clear the image view's request before the drawable is set.

@@ -1,7 +1,7 @@
 /*
  * Shows action tiles in a RecyclerView, each with a label, an optional badge number and an icon,
- * and runs the item's action when its tile is tapped. The caller sets the item list, and addItem
- * and removeItem then change it in place, notifying the exact position. getMaxLineCount measures
+ * and runs the item's action when its tile is tapped. The caller sets the item list, and addItem,
+ * removeItem and replaceItem then edit it, notifying the exact position. getMaxLineCount measures
  * labels offscreen so the caller can pass one minimum to setMinLines, giving every tile the same
  * label height. Feature flags decide whether the first space in a label becomes a line break and
  * whether rows use a list layout.
@@ -33,7 +33,6 @@
 
 import logging.Logger;
 import resources.DrawableUtils;
-import io.reactivex.rxjava3.core.Flowable;
 
 import java.util.ArrayList;
 
@@ -43,8 +42,8 @@
 public class ActionsAdapter extends RecyclerView.Adapter<ActionsAdapter.ViewHolder> {
 
     /**
-     * Null until setItems is called; getItemCount, addItem, removeItem and onBindViewHolder all
-     * need it set first.
+     * Null until setItems is called; getItemCount, addItem, removeItem, replaceItem and
+     * onBindViewHolder all need it set first.
      */
     private ArrayList<ActionItem> items;
 
@@ -169,6 +168,9 @@
         // A positive id takes priority and is resolved as a drawable. Otherwise a non-empty key is
         // loaded by Glide into the same view.
         if (imageId > 0) {
+            // A Glide load from an earlier bind may still be pending on this view, and would put
+            // the earlier item's image over this drawable when it finishes.
+            requestManager.clear(holder.ivActionImage);
             holder.ivActionImage.setImageDrawable(DrawableUtils.getDrawable(holder.itemView.getContext(), item.getId()));
         } else {
             if (!TextUtils.isEmpty(key)) {
@@ -198,25 +200,54 @@
      */
     public boolean removeItem(String itemKey) {
 
-        if (!TextUtils.isEmpty(itemKey)) {
-
-            // The filter is lazy: isEmpty and blockingFirst each run it over the list again,
-            // synchronously on the calling thread.
-            Flowable matches = Flowable.fromIterable(items).filter(actionItem -> matchesName(itemKey, actionItem));
-
-            if (!(Boolean) matches.isEmpty().blockingGet()) {
-                int itemIndex = items.indexOf(matches.blockingFirst());
-                items.remove(itemIndex);
-                notifyItemRemoved(itemIndex);
-                return true;
-            }
-        }
-
-        return false;
+        int itemIndex = indexOfName(itemKey);
+
+        if (itemIndex < 0) {
+            return false;
+        }
+
+        items.remove(itemIndex);
+        notifyItemRemoved(itemIndex);
+        return true;
+    }
+
+    /**
+     * Puts the given item where the first item with a matching label stands, using the same
+     * comparison as removeItem, and notifies only that position. Returns false and leaves the list
+     * unchanged when nothing matches, so the caller can fall back to addItem.
+     */
+    public boolean replaceItem(String itemKey, ActionItem item) {
+
+        int itemIndex = indexOfName(itemKey);
+
+        if (itemIndex < 0) {
+            return false;
+        }
+
+        items.set(itemIndex, item);
+        notifyItemChanged(itemIndex);
+        return true;
     }
 
     private static void runItemAction(ActionItem item, View view) {
         item.getAction().run();
+    }
+
+    /**
+     * Returns the index of the first item matching the label, or -1 for a null or empty argument
+     * or when nothing matches.
+     */
+    private int indexOfName(String itemKey) {
+
+        if (!TextUtils.isEmpty(itemKey)) {
+            for (int i = 0; i < items.size(); i++) {
+                if (matchesName(itemKey, items.get(i))) {
+                    return i;
+                }
+            }
+        }
+
+        return -1;
     }
 
     private static boolean matchesName(String itemKey, ActionItem actionItem) {
